The styled-text helpers find the text to emphasise by looking for a boundary marker around each argument, but they only work when that marker is a single character. The public highlight method accepts any boundary string, yet a longer marker such as "##" leaves marker characters behind and spans the wrong text. Bold text cannot use a custom marker at all and is tied to spaces, so arguments that contain spaces, such as book titles, cannot be made bold. Both styles should accept boundary markers of any length, including markers that sit directly after one another.

Each styled-text worker formats the resource template with the arguments and then scans the result for one pair of boundary markers per argument. Once a pair is found, it removes the markers and spans the text between them. For every pair it looks for the opening marker from `position`, then looks for the closing one from `start + 1`. It calls `builder.delete(start, start + 1)` and `builder.delete(end - 1, end)`, spans `start` to `end - 1`, and sets `position = end`. Every one of those offsets assumes the marker is exactly one character long, and a comment in the highlight worker says so.

The public `getHighlightTextWithBoundary(int, int, String, Object...)` still takes an arbitrary `String` boundary, and nothing stops a caller from passing "##". With "Read ##12## books", the opening marker is found at 5. The closing search starts at 6, which is the second character of the opening marker, so it finds "#1" no match and lands on the closing pair at 9. Deleting one character at 5 and one at 8 leaves "Read #12# books". The span from 5 to 8 then covers "#12", and stray marker characters stay in the visible text. The method quietly produces broken output for a kind of input its signature invites.

This gap matters because the only marker in practical use is a space, and a space cannot enclose an argument that itself contains spaces. A title like "The Old Man" breaks the pairing: the first space inside the title becomes the closing marker and every later pair shifts. A multi-character marker that cannot occur in normal text is the natural way out, but it only works once the workers handle markers of any length. Bold text has no public boundary option at all, since `getBoldText` hard-codes " ", so it cannot use such a marker even after the workers are fixed.

The two workers also carry the same marker-scanning loop, word for word, and differ only in the spans they set. I could fix the arithmetic in both copies, but that keeps two identical loops with the same subtle offsets in sync by hand. I prefer a single private helper that strips the marker pairs from the builder and returns the ranges of enclosed text, one `int[]` per argument, in order. Each worker then only loops over those ranges and applies its own spans. The highlight worker keeps its `ForegroundColorSpan` and `AbsoluteSizeSpan` with the same colour, size and flags, and the bold worker keeps its `StyleSpan(Typeface.BOLD)`.

Inside the helper the offsets generalise on `length = boundary.length()`. The closing marker is searched from `start + length` so the search cannot overlap the opening marker. The opening marker is removed with `delete(start, start + length)`. That shifts everything after it left by `length`, so the closing marker now occupies `end - length` to `end`, and that range is deleted next. The enclosed text is then `start` to `end - length`. For "Read ##12## books" this gives start 5 and end 9, leaves "Read 12 books", and produces the range 5 to 7, which covers exactly "12".

The one real decision is where the next search begins. After both deletions, the first character that followed the closing marker sits at `end - length`. The old code continued at `end`, which for a one-character marker skips one character. That is harmless until a marker follows the closing one directly, and with longer markers it skips into the next marker. Take "**a****b**" with "**". The first pair is stripped to leave "a**b**", and the next opening marker starts at 1, which equals `end - length`. Starting at `end`, which is 3, would miss it. So the helper continues at `end - length`.

For a single space the new offsets match the old ones: `start + length` is `start + 1`, and both deletions and the span bounds are the same. "Read 12 books" still gives start 4 and end 7, leaves "Read12books", and spans 4 to 6 over "12". The only difference is the resume point. It moves one character earlier, and that matters only when the next marker sits immediately after a closing marker. Take a template producing "x a  b y" with two arguments. After the first pair is stripped, the text is "xa b y". The old search resumes at 3, finds the space at 4 as the next opening marker, fails to find a closing one, and calls `delete` with a negative index, which throws. Resuming at 2 instead finds the pair around "b". This is the back-to-back case the task asks for. It can also change which text a call that used to succeed spans.

For bold I add a public `getBoldTextWithBoundary(int, String, Object...)` that mirrors the highlight overload. It turns each argument into a string with `toString` and hands the list to the private worker. Overload resolution stays as it is for highlight. The existing calls that pass a `List<String>` already match the private method without varargs, so Java picks it in the first phase and never reaches the varargs one. `getBoldText` keeps passing " " and behaves as before. Existing callers of `isAsciiText` and `formatPercentage` are untouched.

The comments need care. The highlight worker's worked example and its note that the boundary must be one character belong to the old loop. I move the example into the helper, restate it for a two-character marker, and drop the one-character note because it becomes false. The `position` comment turns into a note on the resume point. The class header claims the two workers share "the same marker-scanning loop". Now they share a helper, and markers may be any length, so I update that sentence too. The `boundary` parameter docs should state that longer markers are allowed.

Some edge cases keep their current behaviour. When a pair is missing, `indexOf` still returns -1 and `delete` still throws, as it does today; I am not changing the error handling. The helper receives the builder after formatting, so a marker string that happens to appear inside an argument still pairs up wrongly. That is the reason to pick a marker that cannot occur in the data, and the new option makes that possible. The spans are applied to the final text with all markers removed, so they cannot be disturbed by later deletions. In the old loop, spans set early were not shifted either, because later deletions only fell after them, so the results match.

A test should pin down a few things. A space boundary must still give "Read12books" style output with the span over "12". A "##" boundary must remove every marker character and span exactly the argument text. A bold call with a custom marker must work on an argument containing spaces. Two pairs that touch, as in "**a****b**", must each be found and spanned. Each of these must hold for both the highlight and the bold path, since they now share the stripping helper.

@@ -3,8 +3,9 @@
  * text built from string resources, and formatting of percentages and of reading time in seconds.
  * The styled-text path starts in a public overload that turns each argument into a string with
  * toString. A private worker then formats the resource template through the application from
- * DkApp.get(), strips the boundary markers around each argument and spans the enclosed text. The
- * highlight and bold workers share the same marker-scanning loop and differ only in the spans they
+ * DkApp.get(), strips the boundary markers around each argument and spans the enclosed text. A
+ * boundary marker may be one or more characters long. The highlight and bold workers share one
+ * helper that strips the markers and reports the enclosed ranges, and differ only in the spans they
  * apply.
  */
 package com.evlerio.reader.common;
@@ -107,11 +108,28 @@
     }
 
     /**
+     * 获取一个字体加黑显示的字符串，以指定的边界串来区分是否需要加黑。
+     *
+     * @param textResId 字符串的资源id
+     * @param boundary  标确需要匹配的字符串，可以由多个字符组成
+     * @param args      字符串参数，替换最终字符串中的相关 arg
+     * @return 加粗显示的文字。若无加粗串，返回无加粗的字符串
+     */
+    public static SpannableStringBuilder getBoldTextWithBoundary(int textResId, String boundary, Object... args) {
+        List<String> strings = new ArrayList<>();
+        for (Object arg : args) {
+            strings.add(arg.toString());
+        }
+
+        return getBoldTextWithBoundary(textResId, boundary, strings);
+    }
+
+    /**
      * 获取一个高亮显示的字符串。
      *
      * @param textResId    字符串的资源id
      * @param textSizeInDp 高亮文字大小（dp）
-     * @param boundary     标确需要匹配的字符串
+     * @param boundary     标确需要匹配的字符串，可以由多个字符组成
      * @param args         字符串参数，替换最终字符串中的相关 arg
      * @return 高亮显示的文字。若无高亮串，则返回无高亮的字符串
      */
@@ -129,33 +147,17 @@
         // Arguments are substituted first and markers are then found in the formatted text, one
         // pair per argument, so each argument needs a matching pair.
         SpannableStringBuilder builder = new SpannableStringBuilder(String.format(template, args.toArray()));
-        int position = 0;
-        for (int i = 0; i < args.size(); i++) {
-            // Example: "Read 12 books" with a space marker gives start 4 and end 7. Deleting index
-            // 4 leaves "Read12 books", whose second space now sits at 6, so delete(end - 1, end)
-            // removes it and the span from 4 to 6 covers "12".
-            int start = builder.toString().indexOf(boundary, position);
-            int end = builder.toString().indexOf(boundary, start + 1);
-
-            // Only one character is removed at each marker, so the boundary string is expected to
-            // be one character long.
-            builder.delete(start, start + 1);
-            builder.delete(end - 1, end);
-
+        for (int[] range : stripBoundaries(builder, boundary, args.size())) {
             builder.setSpan(
                     new ForegroundColorSpan(DkApp.get().getResources().getColor(R.color.general__shared__ff6c00)),
-                    start, end - 1,
+                    range[0], range[1],
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             );
             builder.setSpan(
                     new AbsoluteSizeSpan(UiUtils.dip2px(DkApp.get(), textSizeInDp)),
-                    start, end - 1,
+                    range[0], range[1],
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             );
-
-            // The next search starts after this pair, so each argument consumes the next marker
-            // pair in order.
-            position = end;
         }
         return builder;
     }
@@ -163,23 +165,41 @@
     private static SpannableStringBuilder getBoldTextWithBoundary(int textResId, String boundary, List<String> args) {
         String template = DkApp.get().getString(textResId);
         SpannableStringBuilder builder = new SpannableStringBuilder(String.format(template, args.toArray()));
-        int position = 0;
-        for (int i = 0; i < args.size(); i++) {
-            int start = builder.toString().indexOf(boundary, position);
-            int end = builder.toString().indexOf(boundary, start + 1);
-
-            builder.delete(start, start + 1);
-            builder.delete(end - 1, end);
-
+        for (int[] range : stripBoundaries(builder, boundary, args.size())) {
             builder.setSpan(
                     new StyleSpan(Typeface.BOLD),
-                    start, end - 1,
+                    range[0], range[1],
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             );
-
-            position = end;
         }
         return builder;
+    }
+
+    /**
+     * Removes one pair of boundary markers per argument from the builder and returns the ranges of
+     * the text each pair enclosed, in order, as start (inclusive) and end (exclusive).
+     */
+    private static List<int[]> stripBoundaries(SpannableStringBuilder builder, String boundary, int count) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = boundary.length();
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            // Example: "Read ##12## books" with a "##" marker gives start 5 and end 9. Deleting 5 to
+            // 7 leaves "Read 12## books", whose closing marker now sits at 7, so
+            // delete(end - length, end) removes it and the range from 5 to 7 covers "12".
+            int start = builder.toString().indexOf(boundary, position);
+            int end = builder.toString().indexOf(boundary, start + length);
+
+            builder.delete(start, start + length);
+            builder.delete(end - length, end);
+
+            ranges.add(new int[]{start, end - length});
+
+            // The text after the removed closing marker now starts at end - length, so the next
+            // search starts there and a marker placed right after this pair is still found.
+            position = end - length;
+        }
+        return ranges;
     }
 
     /**
